A question can hold its options, the correct answer and the user's answer, but it cannot record a choice on its options or judge the answer it holds. Each screen has to build answer strings and compare them itself. For multiple-choice questions, an answer built in click order such as "CA" never matches a correct answer of "AC" under the whole-string comparison ExamPaper uses. A question should be able to take a click on one of its options, keep multiple-choice answers in option order, and say whether it is answered and correct by ExamPaper's rules.

Today the question is a plain holder. It keeps `answer` and `userAnswer` as strings and `options` as a `LinkedHashMap` with no setter. Callers fill that live map, so the options keep the order they were put in. The class does nothing with an option beyond storing it. Whoever reacts to a tap on an option has to decide what `userAnswer` becomes, and whoever colours an answer card has to decide whether that answer is right.

The comment on `setUserAnswer` states the rules ExamPaper follows. Null and the empty string both mean unanswered, and the user answer is compared with `answer` without regard to case. Elsewhere in the program the answer card tests `item.getUserAnswer().equals(item.getAnswer())`. That test is case-sensitive, and it calls a method on a value that starts out null. So judging already happens in at least two ways, and the class that owns both strings offers nothing either side could share.

Multiple-choice questions are where this really hurts. Their type is "XTEST", and the user answer is a string of option keys. ExamPaper compares whole strings, so the letters have to be in the same order as in `answer`. If a screen appends keys as they are tapped, a user who picks C and then A stores "CA". Against a correct answer of "AC" that scores as wrong, even though the same options were chosen. The order that makes the comparison work is already available: it is the insertion order of `options`. Nothing uses it for this today.

I want the question to own three things: applying a selection, telling whether a given option is selected or belongs to the correct answer, and judging the whole answer. Screens then ask the question instead of each reinventing the rules.

One alternative is to make the comparison order-insensitive by sorting letters before comparing. I reject it. ExamPaper works out the totals, and it would still compare whole strings. The answer card would then disagree with the score. The other fix is to keep the stored string canonical. A selection on a multiple-choice question rebuilds `userAnswer` by walking `options.keySet()` in order and keeping each key that is selected. For the key just tapped, it keeps the flipped state. The result is in option order whatever order the taps came in, so ExamPaper's comparison works unchanged and I do not touch the stored format.

For every other type, a selection simply replaces the answer with the tapped key. That covers the single-answer types ATEST, A3TEST and BTEST, and probably PDTEST too, since a true/false item likely carries its two choices as options. Types without options, such as the fill-in and short-answer kinds, get no selection at all. The method checks that the key is present in `options` and returns false otherwise, leaving the answer untouched. Those questions keep using `setUserAnswer` for typed text, as they do now. I also add a small predicate that says whether the question has options at all. A screen can use it to choose between an option list and a text field without listing type names.

For judging, the new methods restate ExamPaper's rules exactly as the `setUserAnswer` comment gives them. A question is answered when `userAnswer` is non-null and non-empty. It is correct when it is answered, `answer` is non-null, and the two match with `equalsIgnoreCase`. I deliberately do not trim and do not reorder, because the comment does not say ExamPaper does either. Matching the rules that produce the totals matters more than being lenient. I also leave out an earned-score helper. How ExamPaper turns `score` into totals probably involves more than a yes/no per question, and a second formula here could drift from it.

Testing whether a key is selected, or part of the correct answer, uses one private helper. It looks for the key inside the answer string without regard to case. To avoid pulling in a locale-sensitive upper-casing, it scans with `regionMatches(true, ...)`. That works for the single-letter keys these questions probably use. With keys of several characters, containment could give false hits. I accept that and note it as an assumption about how `PracticeModel` and the other loaders fill the map. Null inputs and an empty key give false, so an unanswered question reports no option selected.

Some edge cases. If every option of a multiple-choice question is deselected, the rebuilt string is empty. I store "" rather than null, and the judging methods treat both alike, just as ExamPaper does. If a stored user answer holds a letter that is not among the options, for example from saved data, the next toggle drops it, because only keys in the map are kept. I think that is right: an answer that names a nonexistent option cannot be correct. A tapped key is matched with `equals` against the map's keys, so a tap must pass the key exactly as it was stored. A single-choice question tapped twice on the same key keeps that key; it does not clear it. That matches how a radio group behaves.

Now an example with the current lines. Take an XTEST question with options A, B, C, D, answer "AC", and a user who taps C and then A. Nothing in the question helps, so the outcome depends on the screen. A naive append gives "CA", ExamPaper counts it wrong, and a card using `equals` agrees. With the new lines, the first tap on C gives "C". The tap on A walks A, B, C, D, keeps A because it was just selected and keeps C because it already was, and gives "AC". `isCorrect` then returns true, and ExamPaper, comparing "AC" with "AC", agrees. Tapping C once more yields "A".

A second example. An ATEST question with answer "b", after a tap on option "B", holds "B". `isCorrect` is true because of the case-insensitive match, while the card's current `equals` check would say false. `isOptionCorrect("B")` is also true, so a card could mark it.

For a TKTest question with an empty options map, selecting "A" returns false and `userAnswer` stays whatever `setUserAnswer` last put there. `isAnswered` reports it by the null-or-empty rule.

Beyond the new methods, I add a constant for the "XTEST" type string used by the multiple-choice check. I also extend the class comment, the `userAnswer` field comment and the `options` comment. The options comment now says the map's order also fixes how multiple-choice answers are built. Nothing existing changes: no getter, setter or field changes behaviour or name, and `serialVersionUID` stays. The new constant is static, so the serialized form is the same and saved questions still load. Callers such as the request builder and the adapters keep getting exactly what they get today. Moving the answer card over to `isCorrect` can follow separately.

A test should pin down several things. A toggle sequence on a multiple-choice question comes out in option order. Deselecting everything yields an empty string that `isAnswered` treats as unanswered. A single-choice tap replaces the previous answer. A tap on a key that is not an option returns false and changes nothing. `isCorrect` agrees with a case-insensitive whole-string comparison, including a false result when `answer` is null. `isOptionSelected` on a fresh question returns false rather than failing.

@@ -2,6 +2,8 @@
  * One serializable test question. It holds ids that tie it to its group item and source table, its
  * position and type, its score and texts, the correct and user answers, an ordered option map,
  * display flags and favourite state. ExamPaper reads the answers and score to work out its totals.
+ * A question also applies a choice made on one of its options, keeping multiple-choice answers in
+ * option order, and judges its user answer by the same rules ExamPaper uses.
  * equals is not overridden, so list removals match by identity.
  */
 package com.fenvatec.ksbao.bean;
@@ -16,6 +18,8 @@
 public class Question implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/** 多选题的类型，其用户答案由选中的选项键按选项顺序拼成 */
+	private static final String TYPE_MULTIPLE = "XTEST";
 	private int id;// 试题ID
 	private int testId;// 所属大题ID（同一A3/B型题的小题相同）
 	private int allTestId;
@@ -30,11 +34,12 @@
 	private String title;
 	private String frontTitle;// A3型题的共用题干
 	private String answer;// 正确答案
-	private String userAnswer;// 用户答案
+	private String userAnswer;// 用户答案；多选题为按选项顺序拼接的选项键
 	private String explain;// 解析
 	/**
 	 * LinkedHashMap keeps options in the order they were put in. There is no setter, so callers
-	 * fill the live map returned by getOptions.
+	 * fill the live map returned by getOptions. selectOption rebuilds multiple-choice answers in
+	 * this same order.
 	 */
 	private Map<String, String> options = new LinkedHashMap<String, String>();
 	private boolean firstInGroup;// 题型的第一题，显示题型说明
@@ -163,6 +168,16 @@
 		this.userAnswer = userAnswer;
 	}
 
+	/** 用户是否已作答；null 与空串都视为未作答，与 ExamPaper 一致 */
+	public boolean isAnswered() {
+		return userAnswer != null && userAnswer.length() > 0;
+	}
+
+	/** 用户答案是否正确；与 ExamPaper 相同，不区分大小写地比较整串答案 */
+	public boolean isCorrect() {
+		return isAnswered() && answer != null && userAnswer.equalsIgnoreCase(answer);
+	}
+
 	public String getExplain() {
 		return explain;
 	}
@@ -175,6 +190,51 @@
 		return options;
 	}
 
+	/** 是否带选项的题目（填空、简答等题型没有选项，用文字作答） */
+	public boolean isChoiceQuestion() {
+		return !options.isEmpty();
+	}
+
+	/** 是否多选题 */
+	public boolean isMultipleChoice() {
+		return TYPE_MULTIPLE.equals(type);
+	}
+
+	/** 该选项是否在用户答案中 */
+	public boolean isOptionSelected(String key) {
+		return containsKey(userAnswer, key);
+	}
+
+	/** 该选项是否属于正确答案 */
+	public boolean isOptionCorrect(String key) {
+		return containsKey(answer, key);
+	}
+
+	/**
+	 * 选择一个选项。非多选题直接以该选项作答；多选题切换该选项的选中状态，
+	 * 并按选项顺序重新拼出用户答案，全部取消时为空串。
+	 * @return 选项不存在（如没有选项的题型）时返回 false，用户答案不变
+	 */
+	public boolean selectOption(String key) {
+		if (key == null || !options.containsKey(key)) {
+			return false;
+		}
+		if (!isMultipleChoice()) {
+			userAnswer = key;
+			return true;
+		}
+		boolean nowSelected = !isOptionSelected(key);
+		StringBuilder sb = new StringBuilder();
+		for (String k : options.keySet()) {
+			boolean selected = k.equals(key) ? nowSelected : isOptionSelected(k);
+			if (selected) {
+				sb.append(k);
+			}
+		}
+		userAnswer = sb.toString();
+		return true;
+	}
+
 	public boolean isFirstInGroup() {
 		return firstInGroup;
 	}
@@ -202,4 +262,17 @@
 	public void setFavState(int favState) {
 		this.favState = favState;
 	}
+
+	/** 答案串中是否含有该选项键，不区分大小写 */
+	private static boolean containsKey(String keys, String key) {
+		if (keys == null || key == null || key.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i + key.length() <= keys.length(); i++) {
+			if (keys.regionMatches(true, i, key, 0, key.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
